The keyboard's style grid claims to show at most nine styles per page, but it never builds more than three pages. Every style past the eighteenth is packed onto the third page, so a 30-style set puts twelve styles on that page, more than its nine-cell grid is meant to hold. The styles are also fixed when the adapter is created, so a changed style set means building a new adapter. The grid should page through any number of styles, nine per page, and should accept a new style set at runtime. The current prompt and the registered callback should carry over.

The constructor splits the "styles" array with a ladder of conditions. At ten or more styles it takes [0,9). Past eighteen it takes [9,18) and then [18,length). Between ten and eighteen it takes [9,length). At nine or fewer it makes one page, [0,length). The comment above the ladder says the third page takes every remaining style. That makes the "每页最多 9 个样式" line at the top of the constructor false for any set larger than twenty-seven. Each page is handed to an AbstractNineGridLayout through setItemList. A layout with nine in its name very probably lays out a three-by-three grid, so a twelve-item list on the last page either overflows or gets clipped, depending on how that layout handles extra items.

The cause is that the splitting is written out case by case instead of as a rule. Three pages are hard-coded because the ladder has three branches, not because anything else needs three. The getItemCount comment says "between 1 and 3" and the bind comment says "one to three pages" only because of that ladder.

A second gap sits beside the first. mdata and items are set only in the constructor, and nothing can replace them later. A host that wants to show a different style set, for example after a refresh, has to build a new adapter. That means registering the callback and pushing the prompt again, and swapping the adapter on the RecyclerView. Paging and data replacement belong together: once paging is a rule rather than a ladder, the same rule can rebuild the pages whenever the data changes.

I will replace the ladder with one private static helper. It walks the array in steps of a PAGE_SIZE constant of 9 and takes [start, min(start + 9, length)) each time. The constructor and a new public method for swapping the data object both call it. I keep ClipBoardUtil.subArray with the same (array, start, end) shape already used here, so no new dependency comes in. When the loop produces nothing, because the array is empty, the helper still adds one page built from subArray(arr, 0, 0). That matches what the current else branch does for length 0: one empty page, and a count of one.

One alternative would be to keep the ladder and add a fourth and fifth branch. That only moves the ceiling. Another would be to keep three pages and cap each at nine, dropping the overflow. That silently hides styles, which is worse than the current overflow. A plain loop has no ceiling and loses nothing.

Some worked examples, using the current code then the new code. Twelve styles give [0,9) and [9,12) in both, so two pages and the same count. Thirty styles today give [0,9), [9,18) and [18,30), which is three pages with 9, 9 and 12 items. With the loop they give [0,9), [9,18), [18,27) and [27,30), which is four pages with 9, 9, 9 and 3 items, and getItemCount returns 4. Twenty-seven styles give three full pages either way, since at length 27 the old third page is [18,27). Nine give one page in both. So the behaviour changes only when there are more than twenty-seven styles, and that difference is exactly what is asked for.

For data replacement, the method stores the new object in mdata, rebuilds items from its "styles" array, and calls notifyDataSetChanged. One detail in the holder matters here. GridViewHolder copies the data object into layout.mdata only in its constructor, so holders that already exist would keep pointing at the old object after the swap. onBindViewHolder therefore also has to assign holder.layout.mdata = mdata, and it must do so before setItemList. setItemList probably reads mdata while building the cells, so the order matters. The field is written directly, the same way the holder constructor already writes it. For holders that bind only once, this changes nothing: the value they get at bind is the same object the constructor gave them.

notifyDataSetChanged also covers the page count changing, because RecyclerView asks getItemCount again and creates or recycles holders as needed. New holders are built with the current mdata through lastCreatedHolder as before, and their forwarding callbacks still read maiCallback when they fire, so the registered callback carries over untouched. The prompt stays in mprompt, which the swap does not touch, and every bind reapplies it through setNeedAiText on the layout. The comment above lastCreatedHolder's creation stays true.

I leave one thing alone on purpose. If the data object has no "styles" array, optJSONArray returns null, and the constructor today fails on arr.length(). The helper calls length() on the same array, so the new method fails the same way for such input. Handling a missing array is a separate decision about what an empty keyboard should look like, and it is not part of this task.

Several comments become false and need new wording. The class header should say pages hold at most nine styles and the data object can be replaced. The ladder's comment with its examples goes away with the ladder. The bind comment should no longer say items holds one to three pages. The getItemCount comment should say the count is one or more, and that it is recomputed whenever the data is replaced, not fixed at construction.

A test should pin down the page sizes at the boundaries: 0 styles give one empty page; 9 give one page; 10 give 9 and 1; 18 give 9 and 9; 19 give 9, 9 and 1; 30 give 9, 9, 9 and 3. No page should ever hold more than nine. A second test should build the adapter with twelve styles, replace the data with thirty, and check that getItemCount moves from 2 to 4. A third should check that a bound layout's mdata is the replacement object after the rebind, and that the prompt set earlier is still passed to it.

The public surface grows by one method and one constant. Existing calls to the constructor, setLoadAiCallback and setNeedAiText behave as before, apart from the intended paging difference above twenty-seven styles.

@@ -1,8 +1,9 @@
 /*
- * Splits a data object's "styles" array into page lists and shows one page per RecyclerView cell,
- * each bound to an AbstractNineGridLayout. Every cell's layout gets the same data object and the
- * current prompt. Its text callbacks are forwarded to the loadAiCallback registered on this
- * adapter.
+ * Splits a data object's "styles" array into page lists of at most PAGE_SIZE styles and shows one
+ * page per RecyclerView cell, each bound to an AbstractNineGridLayout. Every cell's layout gets the
+ * same data object and the current prompt. The data object can be replaced at runtime with
+ * setData, which rebuilds the pages and rebinds the cells. Its text callbacks are forwarded to the
+ * loadAiCallback registered on this adapter.
  */
 package com.melravel.floatkeyboard;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
+    // 每页最多 9 个样式
+    public static final int PAGE_SIZE = 9;
     private List<List> items;
     private JSONObject mdata;
     private loadAiCallback maiCallback;
@@ -50,25 +53,35 @@
     }
     public GridAdapter(JSONObject data) {
         mdata = data;
-        // 每页最多 9 个样式
+        this.items = paginate(data.optJSONArray("styles"));
+    }
+
+    /**
+     * Page split examples: 5 styles give one page [0,5); 12 give [0,9) and [9,12); 30 give
+     * [0,9), [9,18), [18,27) and [27,30), so no page holds more than PAGE_SIZE styles. An empty
+     * array gives one empty page.
+     */
+    private static List<List> paginate(JSONArray arr) {
         List<List> pages = new ArrayList();
-        JSONArray arr = data.optJSONArray("styles");
         int length = arr.length();
-        // Page split examples: 5 styles give one page [0,5); 12 give [0,9) and [9,12); 30 give
-        // [0,9), [9,18) and [18,30), so the third page takes every remaining style. An empty array
-        // gives one empty page.
-        if (length > 9) {
-            pages.add(ClipBoardUtil.subArray(arr,0, 9));
-            if (length > 18) {
-                pages.add(ClipBoardUtil.subArray(arr,9, 18));
-                pages.add(ClipBoardUtil.subArray(arr,18, length));
-            }else {
-                pages.add(ClipBoardUtil.subArray(arr,9, length));
-            }
-        } else {
-            pages.add(ClipBoardUtil.subArray(arr,0, length));
+        for (int start = 0; start < length; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, length);
+            pages.add(ClipBoardUtil.subArray(arr, start, end));
         }
-        this.items = pages;
+        if (pages.isEmpty()) {
+            pages.add(ClipBoardUtil.subArray(arr, 0, 0));
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the data object and rebuilds the pages from its "styles" array. Existing holders
+     * are rebound with the new data; the prompt and the registered loadAiCallback are kept.
+     */
+    public void setData(JSONObject data) {
+        mdata = data;
+        this.items = paginate(data.optJSONArray("styles"));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +111,10 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // position is a page index into items, which holds one to three pages.
+        // position is a page index into items, which holds one page per PAGE_SIZE styles, at least one.
         List subList = items.get(position);
+        // Holders keep the data object they were created with, so a replaced one is applied here.
+        holder.layout.mdata = mdata;
         holder.layout.setItemList(subList);
         holder.layout.setNeedAiText(mprompt);
 
@@ -107,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // Between 1 and 3, fixed when the adapter is built.
+        // At least 1, recomputed whenever the data object is replaced.
         return items.size();
     }
     public void setNeedAiText( String str) {
